The talk detail bottom bar gives poor feedback when an action does not go through. A comment made only of spaces or line breaks counts as real text and is submitted. A failed like or collect shows whatever message the response carries, so a missing or blank one tells the user nothing. Blank comments should get the existing enter-comment prompt. A failed like, collect or cancelled collect without a usable message should say in Chinese which action failed and suggest retrying later. Real server messages, successful actions and the text of valid comments must stay as they are.

The bar has three actions that can be refused or fail: sending a comment, liking, and collecting. Each needs to tell the user why nothing happened, and each has a gap. The send click only checks that content is neither null nor empty. The like and collect callbacks hand response.getMsg() directly to ToastUtil.showToast without looking at what it holds.

For the comment, take content equal to three spaces. It is not null and isEmpty() is false, so the present condition lets it through and presenter.addComment is called with the three spaces. The user meant nothing by it, and the prompt written for exactly this mistake stays silent. With the new condition the same input counts as blank and the enter_comment_content toast appears. An input such as " hi " still passes, and I send it exactly as typed, spaces included, because trimming valid comments would be a separate decision about what gets stored.

I don't want to rely on trim() for the blank test. It only strips characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods produce easily, would survive it and look like content. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. It treats null as blank too, which matters because content starts out null until the user types. Non-breaking spaces are not whitespace by that method, and I accept that, since they are hard to type by accident.

The same test suits the messages. When a like fails and getMsg() returns null, the present else branch passes null to the toast helper, which at best probably shows an empty bubble. The icon stays as it was, so the user cannot tell a failed request from a tap that did not register. Afterwards the same response produces 点赞失败，请稍后重试. If getMsg() returns a real sentence from the server, that sentence is still shown unchanged, because it is more specific than anything the bar can say by itself.

Collect needs slightly more care because the button works in both directions. The present code shows the message after the if, for success and failure alike. I move that call into the ok branch untouched, so a success still displays exactly what the response says, and give failure its own branch. A failing response does not flip talk.is_collect, so its value still says which way the click was meant: 0 means the user was trying to collect, anything else means they were trying to cancel. With is_collect at 1 and an empty message, the user now reads 取消收藏失败，请稍后重试 instead of an empty text. Two quick taps could leave two requests open, and the second failure is then worded by the state the first one left, which seems the sensible reading of a toggle.

A single generic failure text would be shorter, but it would not say whether the like or the collect went wrong, and the two buttons belong to the same bar. Keeping the choice between message and fallback in one private method means the like and collect branches cannot drift apart. The fallback texts are constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is simple, but this class can stand on its own for now.

Nothing changes for callers. TalkDetailActivity uses setTalk and setPresenter, and both keep their signatures and their freedom of order, since the presenter is still only touched on a click. The comment above the send click and the one in the collect callback both describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the send click with null, an empty string, spaces, a line break and U+3000, all expecting the prompt and no addComment call, and with " hi " expecting that exact text. For like and collect it should feed a failed response with a null, a blank and a real message, with is_collect at both 0 and 1, and check the shown text and that the flags and icons do not move. An ok collect should still flip the flag and show its own message.

@@ -25,6 +25,13 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class TalkDetailBottomBar extends BaseLinearLayout implements TextWatcher {
+    /**
+     * Shown when an action fails and the response brings no readable message of its own.
+     */
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String CANCEL_COLLECT_FAILED = "取消收藏失败，请稍后重试";
+
     private ParentView view;
     private LinearLayout linearComment;
     private ImageView imageComment;
@@ -166,6 +173,25 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim(), this also covers the full-width
+     * space that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message of a failed response, or the fallback when that message is blank.
+     */
+    private void showActionFailure(String message, String fallback) {
+        ToastUtil.showToast(getContext(), isBlankText(message) ? fallback : message);
+    }
+
     public void setTalk(Talk talk) {
         // A flag of 0 shows the normal icon, and any other value shows the active one. The same
         // rule applies to the star below.
@@ -174,10 +200,10 @@
         linearComment.setOnClickListener(view -> {
             changeKeyBoard(true);
         });
-        // Sends only non-empty text through the presenter; null or empty text shows the
-        // enter-comment toast.
+        // Sends only non-blank text through the presenter, exactly as typed; null, empty or
+        // whitespace-only text shows the enter-comment toast.
         tvSend.setOnClickListener(v -> {
-            if (content != null && !content.isEmpty()) {
+            if (!isBlankText(content)) {
                 presenter.addComment(talk.talk_id, content);
             } else {
                 ToastUtil.showToast(getContext(), R.string.enter_comment_content);
@@ -190,21 +216,24 @@
                 talk.is_like = 1;
                 imageLike.setImageResource(R.drawable.icon_new_condition_praise);
             } else {
-                ToastUtil.showToast(getContext(), response.getMsg());
+                showActionFailure(response.getMsg(), LIKE_FAILED);
             }
             return false;
         }));
         //收藏
         linearStar.setOnClickListener(v -> presenter.collectTalk(talk.talk_id, response -> {
-            // Collect flips only when the response is ok, and the response message is shown either
-            // way.
+            // Collect flips only when the response is ok. An ok response shows its message as it
+            // is, and a failed one falls back to a text of ours when its message is blank.
             if (response.isOk()) {
                 // Flips between 0 and 1, so a collected talk, 1, becomes 0 and gets the normal
                 // star again.
                 talk.is_collect = talk.is_collect == 0 ? 1 : 0;
                 imageStar.setImageResource(talk.is_collect == 0 ? R.drawable.icon_new_articles_star_normal : R.drawable.icon_new_articles_star_click);
+                ToastUtil.showToast(getContext(), response.getMsg());
+            } else {
+                // A failure flips nothing, so is_collect still tells which way the click was meant.
+                showActionFailure(response.getMsg(), talk.is_collect == 0 ? COLLECT_FAILED : CANCEL_COLLECT_FAILED);
             }
-            ToastUtil.showToast(getContext(), response.getMsg());
             return false;
         }));
 
